The chat screen's actions run even when the order sheet or the merchant behind them never loaded. Suppose the sheet fetch fails, is still pending, or the chat has no linked sheet. Tapping the header then opens the order detail with an empty sheet, and "btn_price" opens the price list without a sheet. Tapping "btn_call" before the merchant arrives does nothing at all. A failed sheet fetch is also silent, and neither fetch is ever tried again. Tapping in these cases should tell the user what is happening and retry the missing fetch instead of opening screens with nothing in them.

The screen gets its two pieces of data in a chain. In initViews, if MessageFragment's group map has the target, it asks mSheetController for the sheet. onGetSheetDetail stores mSheet on success and then asks mMerchantController for the merchant by mSheet.merchantid. onGetMerchantDetail stores mMerchant on success and shows the description on failure. onGetSheetDetail has no failure branch, so a failed sheet fetch leaves mSheet null and says nothing.

onClick does not care whether either fetch worked. The root_container and sheet_container case always serialises mSheet and mCarModeItem with Gson and starts OrderDetailActivity. With mSheet null, Gson writes the string "null", so the detail screen gets a sheet argument that decodes to nothing. The btn_price case has the same gap when mMyReplys is empty: it passes mSheet as a Serializable, and that can be null. This always happens for a chat with no group entry, because then no sheet is ever requested. The btn_call case checks the daily limit and then only acts inside `if (mMerchant != null)`. With no merchant the tap simply does nothing, and nothing ever asks for the merchant again.

Take an example. A chat tied to a sheet whose fetch fails. Today the user sees no toast and the header stays hidden. Tapping btn_price with no own replies starts MyReportPriceListActivity with a null sheet, and tapping btn_call under the limit does nothing. With the fix, the failed fetch shows its description, the same way a failed merchant fetch already does. Tapping btn_price shows "订单信息加载中，请稍候" and asks for the sheet again. Tapping btn_call while the sheet is missing goes the same way. Once the sheet is there but the merchant is not, it shows "商家信息加载中，请稍候" and asks for the merchant again.

A retry needs the sheet id after initViews ends, but today it lives only in the local chatGroup. I will keep the group entry in a field, mChatGroup. It is null exactly when the chat has no linked sheet. That lets the click handlers tell "still loading or failed" apart from "there is no sheet at all". For the second case, the tap shows "该会话没有关联的订单" instead of opening an empty screen. Keeping the whole ChatGroup also means I never have to state the type of sheetid myself.

Retrying on every tap could stack requests if the user taps quickly while a fetch is under way. So I keep a loading flag for each fetch. Two small private methods set the flag and start the request, and they return early when the flag is already set or the needed input is missing. The sheet request needs mChatGroup and the merchant request needs mSheet. Each callback clears its flag first, whether it succeeded or failed, so a failed fetch can be asked again on the next tap. initViews and onGetSheetDetail go through the same methods, so the first fetch and every retry are guarded the same way.

I thought about disabling the buttons until the data arrives instead. But nothing would enable them again after a failed fetch. And btn_price has a branch that needs no sheet at all: with own replies, it passes mMyReplys as JSON. So the check belongs inside the branches that really use the data. The replies branch of btn_price stays as it is, and only the else branch checks the sheet first. Both the root_container and sheet_container case and the btn_price else branch use one shared check. It returns true when mSheet is present and otherwise shows the right toast and, where it can, asks again.

In btn_call I leave the daily-limit check first, in its current order. The task is only about missing data, and moving the check would change which toast appears when the limit is reached. After it, a missing merchant now gets handled: if the sheet is also missing it goes through the sheet check, and otherwise it shows the merchant toast and asks again. Both paths return. The existing `if (mMerchant != null)` block and the onCall counter stay untouched. The extra test there is now redundant but harmless.

Some comments need updating. The one in onGetMerchantDetail now also mentions that tapping btn_call asks again. The one in onGetSheetDetail says a failure leaves the header and mSheet unchanged, and that stays true. The new failure branch gets its own comment. Behaviour a user can notice: a failed sheet fetch now shows a toast. Header and price taps without a sheet, and call taps without a merchant, now show toasts and start fetches instead of opening empty screens or doing nothing. Callers that wait for the activity to open are not affected.

A test should pin down four things. First, a failed sheet fetch followed by a btn_price tap with no replies starts no activity and fires exactly one new sheet request. Second, a second tap while that request is pending fires no further request. Third, a chat with no group entry never requests anything and shows the no-order toast. Fourth, btn_call with a loaded sheet and no merchant requests the merchant once and opens no popup.

@@ -85,6 +85,16 @@
     private SheetController mSheetController = new SheetController(this, this);
     private Conversation.ConversationType mConversationType = Conversation.ConversationType.PRIVATE;
     private CatchSheet mSheet;
+    /**
+     * Group entry of the target, or null when the chat is tied to no order sheet. Kept so a
+     * missing sheet can be asked for again from onClick.
+     */
+    private ChatGroup mChatGroup;
+    /**
+     * True while a sheet or merchant fetch is under way, so repeated taps do not stack requests.
+     */
+    private boolean mSheetLoading;
+    private boolean mMerchantLoading;
     private ConversationFragment mFragment;
     private Uri mUri;
     private String mTargetId;
@@ -140,11 +150,12 @@
         // A target without a group entry skips the sheet fetch and the reply filtering, so the
         // header is never filled and mMyReplys stays empty.
         ChatGroup chatGroup = chatGroupMap.get(mTargetId);
+        mChatGroup = chatGroup;
 
         if (chatGroup != null)
         {
             LogUtil.d("devuser chatGroup != null");
-            mSheetController.getSheetDetail(chatGroup.sheetid);
+            requestSheet();
             LogUtil.d("group sheetid:" + chatGroup.sheetid);
             if (MainTabActivity.mReplies != null)
             {
@@ -175,6 +186,7 @@
     @Override
     public void onGetSheetDetail(boolean success, CatchSheet sheet, String description)
     {
+        mSheetLoading = false;
         if (success)
         {
             mSheet = sheet;
@@ -188,8 +200,61 @@
 
             // The merchant fetch is chained here because the merchant id is known only from the
             // sheet.
-            mMerchantController.getMerchantDetail(mSheet.merchantid);
-        }
+            requestMerchant();
+        }
+        else
+        {
+            // A failed fetch shows its description; tapping the header or btn_price asks again.
+            showCustomToast(description);
+        }
+    }
+
+    /**
+     * Asks for the linked sheet unless the chat has none or a fetch is already under way.
+     */
+    private void requestSheet()
+    {
+        if (mChatGroup == null || mSheetLoading)
+        {
+            return;
+        }
+        mSheetLoading = true;
+        mSheetController.getSheetDetail(mChatGroup.sheetid);
+    }
+
+    /**
+     * Asks for the sheet's merchant unless the sheet is missing or a fetch is already under way.
+     */
+    private void requestMerchant()
+    {
+        if (mSheet == null || mMerchantLoading)
+        {
+            return;
+        }
+        mMerchantLoading = true;
+        mMerchantController.getMerchantDetail(mSheet.merchantid);
+    }
+
+    /**
+     * Returns true when the linked sheet is in hand. Otherwise tells the user why nothing opens
+     * and, for a chat tied to a sheet, asks for it again.
+     */
+    private boolean checkSheetLoaded()
+    {
+        if (mSheet != null)
+        {
+            return true;
+        }
+        if (mChatGroup == null)
+        {
+            showCustomToast("该会话没有关联的订单");
+        }
+        else
+        {
+            showCustomToast("订单信息加载中，请稍候");
+            requestSheet();
+        }
+        return false;
     }
 
     @Override
@@ -244,6 +309,10 @@
         {
             case R.id.root_container:
             case R.id.sheet_container:
+                if (!checkSheetLoaded())
+                {
+                    return;
+                }
                 // Both the header and sheet_container open the order detail, passing the sheet and
                 // the car-mode item as JSON.
                 args.putString("sheet", new Gson().toJson(mSheet));
@@ -260,6 +329,10 @@
                 }
                 else
                 {
+                    if (!checkSheetLoaded())
+                    {
+                        return;
+                    }
                     args.putSerializable("sheet", mSheet);
                     startActivity(MyReportPriceListActivity.class, args);
                 }
@@ -270,6 +343,17 @@
                 if (Utils.upToMaxNumCount(Utils.CALL_COUNTS))
                 {
                     showCustomToast("你今日拨打次数已经到上限");
+                    return;
+                }
+
+                if (mMerchant == null)
+                {
+                    // Without the merchant there are no numbers; ask again for whatever is missing.
+                    if (checkSheetLoaded())
+                    {
+                        showCustomToast("商家信息加载中，请稍候");
+                        requestMerchant();
+                    }
                     return;
                 }
 
@@ -304,13 +388,15 @@
 
     @Override
     public void onGetMerchantDetail(boolean success, Merchant merchant, String description) {
+        mMerchantLoading = false;
         if (success)
         {
             mMerchant = merchant;
         }
         else
         {
-            // A failed fetch shows its description and leaves mMerchant as it was.
+            // A failed fetch shows its description and leaves mMerchant as it was; tapping
+            // btn_call asks again.
             showCustomToast(description);
         }
     }
